The start-up tests only cover the happy paths. The welcome test always stores a last-login tab first, so the first-ever start, when nothing is stored under Local_LastLogin, is never checked. The permission test only answers with a full denial. The system can also answer an interrupted permission dialog with empty name and result arrays, and nothing checks that login survives that. Both are real situations on a fresh or busy device. The tests should pin down that login then opens on the first tab, and that an empty permission answer neither crashes login nor triggers a second request.

Today the welcome test writes "1" under Local_LastLogin before it starts WelcomeActivity. It then checks that the pager rests on item 1 and that the personal tab is selected. It never starts the welcome screen with nothing stored, which is exactly the state of a first install. If the welcome screen mishandles the missing value, nothing catches it. It might pass a null along, parse it and fail, or land on some arbitrary tab.

The permission test has the same narrow shape. It builds an int array the length of the requested names, fills it with PERMISSION_DENIED and feeds it back through receiveResult under the two platform extras. That covers a user who reads the dialog and refuses everything. It does not cover the case where the dialog is torn down before the user answers. The platform then delivers the result with empty arrays for both names and results. A handler that reads the first grant result without checking the length probably throws on that. One that treats "not granted" as "ask again" may start a second request. Neither failure shows up under the current test.

For the welcome screen I want a second test beside the existing one that stores nothing. It follows the welcome activity to login and keeps the same checks: login is a LoginActivity and welcome is finishing. The expectation for the tab is the first one, so getCurrentItem must be 0. The only tab view the test already knows by id is activity_login_layout_tabpersonal, so I check that it is not selected instead of guessing an id for the other tab. That needs assertFalse, so the import list grows by one. I rely on each Robolectric test starting with fresh shared preferences, so the "1" written by the other test should not leak in. If Preferences probably caches its backing store in a singleton, that still has to be checked, but the test would then fail loudly rather than pass by accident.

For the permission side, the two tests would otherwise repeat the same three-line receiveResult call with the platform extra names spelled out. I pull that call into a small private static helper at the top of the class. It takes the activity, the request intent, the names and the results, and the existing test calls it with asked and denied. The values passed, RESULT_OK and the extra keys, stay exactly as they are. I prefer this to copying the block, because a typo in one copy of those long extra keys would make a test silently send nothing useful.

The new permission test starts LoginActivity, takes the started request and asserts it is not null, as the existing one does. It then answers with a zero-length String array and a zero-length int array. After one second of looper time through Screens.passTime, it asserts that no further activity was started and that login is not finishing. The last check is what makes a crash-and-close or a bail-out visible. The "no new request" check mirrors the denial test.

To make the contrast concrete: with "1" stored, the current test expects item 1 with the personal tab selected, and that stays as it is. With nothing stored, the new test expects item 0 with the personal tab not selected. For permissions, the existing test answers, say, three names with three PERMISSION_DENIED values. The new one answers zero names with zero values. A handler that checks grantResults[0] gets an out-of-bounds index there, which probably surfaces as an exception out of receiveResult and fails the test.

I keep the existing checks untouched. The welcome test still asserts item 1 and the selected personal tab. The denial test still asserts a single request before and none after. Only the way its answer is delivered moves into the helper. The header comment at the top describes the covered paths, so I extend it to mention the empty first-start case and the interrupted dialog. Otherwise it would undersell what the class checks.

These tests pin down behaviour rather than change it. If the welcome or login code does not yet handle these inputs, the new tests fail and point straight at the gap. That is the point of adding them.

@@ -1,11 +1,13 @@
 /*
  * Checks three start-up paths. The welcome screen opens the login screen on the tab stored under
- * Local_LastLogin and then finishes. The scan-result back button finishes its activity. The login
- * screen requests its permissions only once and does not ask again after every one is denied.
+ * Local_LastLogin, or on the first tab when nothing is stored, and then finishes. The scan-result
+ * back button finishes its activity. The login screen requests its permissions only once and does
+ * not ask again after every one is denied, nor after an interrupted dialog answers with no results.
  */
 package com.jiuyun.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,13 @@
 
 public class StartTest extends Screens {
 
+    /** Answers a pending permission request under the platform's request-permission extras. */
+    private static void answerPermissionRequest(Activity login, Intent request, String[] names, int[] results) {
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
     @Test
     public void welcomeOpensLoginOnTheTabOfTheLastLogin() throws Exception {
         // A stored 1 stands for the personal tab, so the pager must rest on item 1 with the
@@ -39,6 +48,18 @@
         assertTrue(welcome.isFinishing());
         assertEquals(1, Screens.<FixedPager>view(login, R.id.activity_login_fixedpager).getCurrentItem());
         assertTrue(Screens.view(login, R.id.activity_login_layout_tabpersonal).isSelected());
+    }
+
+    @Test
+    public void welcomeWithoutALastLoginOpensLoginOnTheFirstTab() throws Exception {
+        // Nothing is stored under Local_LastLogin on a first start, so the pager must rest on item
+        // 0 and the personal tab must stay unselected.
+        Activity welcome = Screens.start(WelcomeActivity.class, new Intent()).get();
+        Activity login = Screens.follow(welcome);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(welcome.isFinishing());
+        assertEquals(0, Screens.<FixedPager>view(login, R.id.activity_login_fixedpager).getCurrentItem());
+        assertFalse(Screens.view(login, R.id.activity_login_layout_tabpersonal).isSelected());
     }
 
     @Test
@@ -62,12 +83,22 @@
         // the platform's request-permission extras, the way the system dialog answers.
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+        answerPermissionRequest(login, request, asked, denied);
         // One second of looper time gives any delayed re-request a chance to start before checking
         // that none did.
         Screens.passTime(1);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** An interrupted dialog answers with empty arrays; login neither closes nor asks again. */
+    @Test
+    public void loginToleratesAnInterruptedPermissionDialog() throws Exception {
+        Activity login = Screens.start(LoginActivity.class, new Intent()).get();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertNotNull(request);
+        answerPermissionRequest(login, request, new String[0], new int[0]);
+        Screens.passTime(1);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
